The migration info screen lets the user leave it in several ways at once. Each of its three buttons is debounced on its own, but nothing stops a tap on one button from being followed quickly by a tap on another. The result can be the authorization step and an embedded web page both opening, or a page opening twice. The screen should allow only one way out at a time. While it is leaving, its buttons should look disabled and ignore taps. They should become usable again when the user comes back to the screen.

The fragment forwards the three button taps to the presenter. onContinueClick goes to presenter.onContinueClick, onPolicyClick to presenter.onHelpClick, and onTermsLinkClick to presenter.onDetailsClick. The presenter then calls back through one of four presentation methods. showInfo pushes AuthorizeMigrationFragment through navigationProvider. onNext and showContent each open an embedded web page with the slide-up modal transition. close finishes the host activity. Every path that reacts to user input takes the user off this screen.

The comment on the click handlers says each one is reached through a debouncing listener set by the view binder. That debounce works per tap. It does not couple the three buttons, so it does not stop a second tap on a different button that arrives while the first navigation is still underway. Nothing in the fragment records that a navigation has already started, and none of the presentation methods checks for it.

Take a concrete case. The user taps the continue button and then, a moment later, the terms link. Today the first tap reaches presenter.onContinueClick, which probably calls showInfo, and AuthorizeMigrationFragment is pushed. The second tap still reaches presenter.onDetailsClick, which probably ends in showContent, and an embedded page slides up over the new fragment. Two quick taps on the policy button and the terms link behave the same way and can open two modal pages, one stacked on the other. With the new code the first callback marks the screen as leaving and disables all three buttons. The second tap returns early from its handler and the presenter never hears of it, so exactly one destination opens.

I put the lock on the presentation side and not at the moment of the click. The presenter may decide not to navigate at all, for example after some check of its own. If the click locked the screen, such a tap would leave the buttons disabled with nothing to clear them. Locking inside showInfo, onNext and showContent means the screen is marked as leaving only when it really starts to leave. The click handlers also read the flag and return early, so a tap that arrives after a navigation has begun never reaches the presenter. The three navigation methods test and set the flag through one small helper. It returns false if the screen is already leaving, and those methods then return without doing anything. This also stops the presenter itself from opening two destinations in a row.

close is treated differently. It does not consult the flag and always finishes the activity. It does set the flag and disable the buttons, so nothing can be tapped while the activity is finishing. Skipping a finish request because a web page was just opened would leave the user stuck, and finishing is final anyway.

The buttons need to look disabled as well as ignore taps. Otherwise a user who sees a page slide up a little late will tap again and see no response. To do this the fragment needs references to the three buttons. The file already imports R and uses R.id.continue_button, R.id.samsung_policy_button and R.id.terms_link_button in the OnClick annotations. So the simplest choice is view.findViewById with those ids right after bindViews in onCreateView. I avoid depending on a field-binding annotation from the view binder, because the file only relies on OnClick today.

The lock must be released when the user comes back. There are two ways back. After an embedded page closes, the host activity resumes, and this fragment's onResume runs with its view still in place. After the user returns from AuthorizeMigrationFragment through the back stack, the view is most likely recreated, so onCreateView runs again. onResume probably follows too. I reset the flag and re-enable the buttons in both places. The reset in onCreateView comes before registerPresenter. If the presenter sends a callback during registration, it then sees a fresh, unlocked screen and the view references are already set. I still need to check that the host's showFragment replaces this fragment and does not just add on top of it. If it adds, onResume may not run when the user returns, and the buttons would stay disabled.

The view references are cleared in onDestroyView so the fragment does not hold on to a dead view while it sits in the back stack. Because of that, the helper that applies the enabled state checks each reference for null. onResume, close or a late presenter callback can then run between onDestroyView and the next onCreateView without failing. The flag is a plain instance field that is not saved across configuration changes. That is fine: a recreated fragment starts with the field false, and onCreateView and onResume would reset it anyway.

Some things stay as they are. The presenter, its injection and its registration order are untouched. The mapping of buttons to presenter methods is the same. The string resources, transitions and the pushed fragment are the same. The only changes a user or the presenter can notice are these: taps while the screen is leaving are dropped; the buttons show as disabled during that time; and a second showInfo, onNext or showContent call before the screen resumes is ignored. MigrationActivity still creates the screen through newInstance, and the injection entry points keep their signatures.

The onAttach comment says showInfo depends on navigationProvider, and that remains true. showInfo after onDetach would still throw, just as before. I am not changing that here, because this work is about one exit at a time and not about lifecycle guards. The comments on showInfo, onNext, showContent and close, and the Javadoc above the click handlers, need updating. The Javadoc says the handlers only forward to the presenter, which will no longer be accurate.

I also thought about folding onNext and showContent into one helper that takes two resource ids. That would put the lock in a single place for both pages. I keep them separate because the argument order of openEmbeddedWebPage is not obvious from here, and a shared helper with guessed parameter names would be misleading. Each gets the same three-line guard.

Other options were to let the presenter own the state, or to make the debounce span all buttons. The presenter cannot see the fragment's lifecycle, so it would not know when to unlock. The debounce lives in the view binder, which is shared code. Keeping the state in the fragment ties it to the same lifecycle callbacks that decide when the screen is visible.

A test should check several things. Calling showInfo twice without an onResume between them pushes AuthorizeMigrationFragment only once. After showContent, tapping the continue button does not reach presenter.onContinueClick. After onResume, the same tap does reach it again and the three buttons report isEnabled true. close always finishes the activity, even right after onNext. And onResume after onDestroyView does not throw.

@@ -45,6 +45,19 @@
 
     private NavigationProvider navigationProvider;
 
+    /**
+     * Set once the screen starts leaving for another fragment, an embedded web page or the end of
+     * the activity, and cleared again when the screen resumes or its view is recreated. While it is
+     * set the three buttons are disabled and further taps and navigation requests are dropped.
+     */
+    private boolean leavingScreen;
+
+    private View continueButton;
+
+    private View policyButton;
+
+    private View termsLinkButton;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,6 +79,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2130903239, container, false);
         bindViews(view);
+        continueButton = view.findViewById(R.id.continue_button);
+        policyButton = view.findViewById(R.id.samsung_policy_button);
+        termsLinkButton = view.findViewById(R.id.terms_link_button);
+        // A freshly created view always starts with usable buttons, including when the fragment
+        // comes back from the back stack.
+        leavingScreen = false;
+        updateButtonsEnabled();
         // Registration runs on each view creation, after bindViews, and needs presenter to have
         // been injected already.
         registerPresenter(presenter);
@@ -79,6 +99,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an embedded web page resumes this screen without recreating its view, so
+        // the buttons are unlocked here as well.
+        leavingScreen = false;
+        updateButtonsEnabled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        continueButton = null;
+        policyButton = null;
+        termsLinkButton = null;
+    }
+
+    @Override
     protected void injectComponent(FragmentComponent fragmentComponent) {
         super.injectComponent(fragmentComponent);
         fragmentComponent.createMigrationInfoComponent(new MigrationInfoModule(this)).inject(this);
@@ -87,21 +124,32 @@
     @Override
     public void close() {
         // Finishes the whole host activity, not only this fragment, so getActivity() must be
-        // non-null when the presenter calls close.
+        // non-null when the presenter calls close. Closing always goes through, even while another
+        // navigation is underway, and locks the buttons while the activity finishes.
+        leavingScreen = true;
+        updateButtonsEnabled();
         getActivity().finish();
     }
 
     @Override
     public void showInfo() {
         // Pushes AuthorizeMigrationFragment through the host's navigation; this fails with a
-        // NullPointerException if it is called after onDetach.
+        // NullPointerException if it is called after onDetach. Ignored while the screen is already
+        // leaving.
+        if (!startLeavingScreen()) {
+            return;
+        }
         navigationProvider.showFragment(AuthorizeMigrationFragment.newInstance());
     }
 
     @Override
     public void onNext() {
         // Opens an embedded web page built from two string resources, with the slide-up modal
-        // transition; getActivity() must be attached for both this call and getString.
+        // transition; getActivity() must be attached for both this call and getString. Ignored
+        // while the screen is already leaving.
+        if (!startLeavingScreen()) {
+            return;
+        }
         intentManager.openEmbeddedWebPage(getActivity(), getString(2131297566),
                 getString(2131297325), AncillaryActivity.Transition.SLIDE_UP_MODAL);
     }
@@ -109,30 +157,68 @@
     @Override
     public void showContent() {
         // Opens the same kind of embedded page as onNext, with the same transition, but uses a
-        // different pair of string resources.
+        // different pair of string resources. Ignored while the screen is already leaving.
+        if (!startLeavingScreen()) {
+            return;
+        }
         intentManager.openEmbeddedWebPage(getActivity(), getString(2131297749),
                 getString(2131297327), AncillaryActivity.Transition.SLIDE_UP_MODAL);
     }
 
     /**
-     * Each handler is reached through the debouncing listener set by the view binder and only
-     * forwards to the presenter. The policy button maps to onHelpClick and the terms link maps to
-     * onDetailsClick.
+     * Each handler is reached through the debouncing listener set by the view binder and forwards
+     * to the presenter unless the screen is already leaving, in which case the tap is dropped. The
+     * policy button maps to onHelpClick and the terms link maps to onDetailsClick.
      */
     @OnClick(R.id.continue_button)
     public void onContinueClick() {
+        if (leavingScreen) {
+            return;
+        }
         presenter.onContinueClick();
     }
 
     @OnClick(R.id.samsung_policy_button)
     public void onPolicyClick() {
+        if (leavingScreen) {
+            return;
+        }
         presenter.onHelpClick();
     }
 
     @OnClick(R.id.terms_link_button)
     public void onTermsLinkClick() {
+        if (leavingScreen) {
+            return;
+        }
         presenter.onDetailsClick();
     }
 
+    /**
+     * Marks the screen as leaving and disables its buttons. Returns false, changing nothing, when
+     * the screen is already leaving, so only the first navigation request goes through.
+     */
+    private boolean startLeavingScreen() {
+        if (leavingScreen) {
+            return false;
+        }
+        leavingScreen = true;
+        updateButtonsEnabled();
+        return true;
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = !leavingScreen;
+        if (continueButton != null) {
+            continueButton.setEnabled(enabled);
+        }
+        if (policyButton != null) {
+            policyButton.setEnabled(enabled);
+        }
+        if (termsLinkButton != null) {
+            termsLinkButton.setEnabled(enabled);
+        }
+    }
+
 
 }
